Token inserts and table deletes can take effect in a different order from the one they were called in. If a screen calls insert and then deleteUserTokenTable, the delete can reach the database first, and the token that should be gone is still stored. The reverse sequence can lose a freshly inserted token. We want these writes, including deleteUserTable, to take effect in the order in which they were called. They must still run off the main thread and return a Job, the calls themselves must not block, and clearing the ViewModel must still cancel unfinished writes.

insert, deleteUserTokenTable and deleteUserTable each call scope.launch(Dispatchers.IO) and return the Job. Nothing connects one launch to the next. Dispatchers.IO is a pool of threads, so two coroutines launched one after the other can start on different threads and reach their repositories in either order. The comment on deleteUserTable even admits that the two deletes have no order between them. For two deletes on separate tables that may be harmless, but for an insert and a delete on the token table the order decides what is stored at the end.

Take an empty token table, with insert(a) followed at once by deleteUserTokenTable(). The caller expects an empty table. Under the present lines the delete may run first, remove nothing, and then the insert stores a, so one token survives. With a table that holds the token old, calling deleteUserTokenTable() and then insert(a) should leave only a. If the insert gets there first, the delete removes both and the table ends up empty. Once each write waits for the ones before it, the first sequence always ends with no tokens and the second always ends with a, provided that nothing fails or is cancelled.

The header comment already says that the inserts and deletes are children of parentJob, and that is enough to build the order on. A private helper, launchWrite, takes a list of parentJob.children before it launches, and the new coroutine joins all of them before it writes. Because the list is taken in the calling thread and before the launch, it holds every unfinished earlier write and can never hold the new one, so a write cannot wait for itself. Two writes cannot wait for each other either, since each one sees only jobs that already existed. If two threads call at the same moment, neither call is earlier, and no order between them is promised.

I considered a Mutex around the repository calls. It would stop two writes from overlapping, but the coroutines would still race to take the lock, so the order would stay open. Remembering only the most recent Job is closer, but it has a gap. If a caller cancels a write that is still waiting, that Job completes at once, and the next write would stop waiting although an older one is still running. Joining all unfinished children closes that gap.

Two behaviours change for callers besides the order. The returned Job now completes only after the earlier writes have finished as well, so code that joins it may wait longer. deleteUserTable also waits for token writes, although it touches another table. I accept that because a single rule is easier to rely on than one order per table, and the writes should be short. The functions still return a Job, and the calls still return without blocking.

Cancellation keeps its meaning. onCleared still calls parentJob.cancel(), and a coroutine that is suspended in joinAll is cancelled there and never reaches its write. A waiting write is therefore exposed to that cancellation for slightly longer than before, so the comment in onCleared should mention it. getTokens stays a plain suspending read that does not wait for writes. RequestHistorySearchActivity calls it and gets the same list type as before. The header comment and the comment on deleteUserTable also need new wording, because both describe the writes as they behave now.

A test should make the first write slow, for example with a DAO whose insert suspends until the test releases it. It should then call insert and deleteUserTokenTable, and check that the delete has not begun before the release and that the table is empty after the second Job is joined. A second case should queue three writes, cancel the middle one while it waits, and check that the third still waits for the first. A third case should cancel the parent while a write is waiting and check that this write never reaches its repository.

@@ -1,8 +1,10 @@
 /*
  * Holds repositories for user tokens, users and shipments, built in init from the TmsDb DAOs.
- * Token reads suspend in the caller's coroutine. Token inserts and table deletes are launched on
- * Dispatchers.IO as children of parentJob, whose cancellation in onCleared stops any still
- * running. The shipment repository and the current-token LiveData are only kept as fields.
+ * Token reads suspend in the caller's coroutine and do not wait for writes. Token inserts and
+ * table deletes are launched on Dispatchers.IO as children of parentJob. Each one first waits for
+ * those launched before it, so they take effect in the order they were called. Cancelling
+ * parentJob in onCleared stops any still waiting or running. The shipment repository and the
+ * current-token LiveData are only kept as fields.
  */
 package com.sellarex.inseedms.viewmodel
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class ResquestHistorySearchViewModel(application: Application) : AndroidViewModel(application) {
@@ -44,21 +47,37 @@
     suspend fun getTokens() : List<UserToken> {
         return userTokenRepository.allUserTokens()
     }
-    fun insert(userToken: UserToken) = scope.launch(Dispatchers.IO) {userTokenRepository.insert(userToken) }
-
-    fun deleteUserTokenTable() = scope.launch(Dispatchers.IO) {userTokenRepository.deleteUserTokenTable() }
 
     /**
-     * Clears only the user table; the token table is cleared by deleteUserTokenTable, and the two
-     * run as separate jobs with no order between them.
+     * Like the delete methods, waits for every write called before it, whichever table that write
+     * touches. The returned Job therefore completes only after those earlier writes.
      */
-    fun deleteUserTable() = scope.launch(Dispatchers.IO) {userRepository.deleteUserTable() }
+    fun insert(userToken: UserToken) = launchWrite { userTokenRepository.insert(userToken) }
+
+    fun deleteUserTokenTable() = launchWrite { userTokenRepository.deleteUserTokenTable() }
+
+    /**
+     * Clears only the user table; the token table is cleared by deleteUserTokenTable. The two run
+     * as separate jobs, in the order they are called.
+     */
+    fun deleteUserTable() = launchWrite { userRepository.deleteUserTable() }
+
+    private fun launchWrite(write: suspend () -> Unit): Job {
+        // Taken before the launch, so the list holds the unfinished earlier writes but never this
+        // one. All of them are joined, because a cancelled write may end before those ahead of it.
+        val earlierWrites = parentJob.children.toList()
+        return scope.launch(Dispatchers.IO) {
+            earlierWrites.joinAll()
+            write()
+        }
+    }
 
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels every job started by insert and the delete methods, so a write begun just before
-        // the ViewModel is cleared may never complete.
+        // Cancels every job started by insert and the delete methods, including those still waiting
+        // for an earlier write, so a write called just before the ViewModel is cleared may never
+        // complete.
         parentJob.cancel()
     }
 
